Every accessor in this ad holder repeats the same timing boilerplate: it takes a start time, works out the elapsed milliseconds, compares them against the same long literal and prints the same message. The pattern appears ten times, so the real job of each method, returning one view or resource id, is hidden behind three lines of noise. The threshold is also copied as a bare number in every method. The timing and printing should be written once, with each method reduced to what it actually returns. Observable behaviour, return values and the printed text must stay exactly as they are.

Each overridden method follows the same shape. It stores `System.currentTimeMillis()` in `startTime`, computes its result into a local `result`, subtracts `startTime` from a fresh `currentTimeMillis()` to get `elapsed`, prints `elapsed + "ms)"` when `elapsed > 1758191878095L`, and then returns `result`. `setupImageDecorator` is the void variant. It builds a `BannerImageRender`, passes it to `setAdListener`, and then runs the same two timing lines with no return.

Ten copies of one idea means a change to the threshold, the message or the measurement has to be made ten times. Missing one copy would make that method behave differently from the rest without anyone noticing. The literal `1758191878095L` means nothing on its own, and repeating it makes it easy to mistype in a single place. The methods are also hard to read. `getTitleView`, `getCoverImage` and `getCallToActionView` all return null, but that fact sits in the middle of timing code.

I will pull the measurement into a private static `logElapsed(long startTime)` that computes `elapsed` and applies the same strict `>` comparison and the same `System.out.println(elapsed + "ms)")`. The threshold becomes a named constant, `ELAPSED_LOG_THRESHOLD_MS`, with the same value. A generic overload, `<T> T logElapsed(long startTime, T result)`, calls the first one and hands `result` back. That lets each returning method collapse to two lines: the start time, then `return logElapsed(startTime, <expression>)`.

I checked that the order of operations holds. In the current code the result expression, such as `container.findViewById(R.id.news_title)`, is evaluated before the second `currentTimeMillis()` call. In the new form that expression is a method argument, so Java evaluates it before the helper body runs and reads the clock. The time window covers exactly the same work as before. `setupImageDecorator` cannot use the returning overload in a natural way, so it keeps its body and replaces its last two lines with a call to the void `logElapsed(startTime)`. The construction of `BannerImageRender`, the `getDimensionPixelSize` lookup and `setAdListener` stay in place and in order, still inside the timed span.

There are other ways to cut this down. The time and the null results could be dropped altogether, but that is a behaviour change, not a refactor, and the task asks to keep behaviour. The timing could also move into `AbstractNativeAdView` so sibling holders share it. That class lives elsewhere, and changing it would touch every subclass, which is beyond the scope of this holder. A lambda-based wrapper, passing a supplier that the helper times, would work too. It would add an allocation per call and a functional type the file does not use today. The two plain overloads keep the code in the file's own style and need no imports.

Type inference needs some care because the returning overload is generic. For `getDescriptionView`, `getAdView`, `getTagView` and `getBannerContainer`, the argument is `container.findViewById(...)`, which is itself generic. Java 8 inference takes the target type from the method's return type. `T` of `logElapsed` resolves to `TextView`, `View`, `ImageView` or `ViewGroup` respectively, and `findViewById`'s type parameter follows. This is the same inference that makes the current `TextView result = container.findViewById(...)` assignments compile.

For the null-returning methods, `return logElapsed(startTime, null)` infers `T` from the declared return type, so `getTitleView` still returns a null `TextView`. `getContentView` passes `container`, and `T` resolves to `View`.

`getLayoutRes` returns a primitive `int`. Passing `R.layout.yg_sdk_native_ad_style_25` boxes it to `Integer`, and the return unboxes it. The value cannot be null, so unboxing cannot fail. The cost is one boxed integer per call, and small values are normally served from the `Integer` cache. I find that acceptable rather than adding an `int`-specific overload just for this one method.

No public signature changes. Every override keeps its name, return type and annotations, including `@NonNull` on `getContentView`. The constructor is untouched. Both helpers and the constant are private, so neither `AbstractNativeAdView` nor any other class can see them or clash with them.

Here are two concrete cases. A call to `getDescriptionView` that takes 2 ms today computes `elapsed = 2`, evaluates `2 > 1758191878095L` as false, prints nothing and returns the found `TextView`. After the change, the helper computes the same `elapsed = 2`, evaluates the same comparison as false, prints nothing and returns the same view. Suppose instead `elapsed` were exactly `1758191878095`. Today the strict `>` would not print. The helper keeps the strict `>`, so it would not print either, and only a larger value would print, for example `"1758191878096ms)"` in both versions. The threshold is on the order of decades in milliseconds, so in practice the print never fires before or after. What matters is that the two paths agree.

One subtlety is that the threshold stays a `long` constant. The comparison is still between two `long` values, and there is no int truncation or change of signedness.

A test should exercise each accessor on an inflated `yg_sdk_native_ad_style_25` layout. It should check that `getTitleView`, `getCoverImage` and `getCallToActionView` return null, that the other four view getters return the views with ids `news_title`, `iv_btn`, `ad_tag` and `news_single_img`, and that `getLayoutRes` returns the layout id. It should also confirm that `setupImageDecorator` still registers a listener, and that nothing is written to standard out during a normal call.

@@ -12,6 +12,8 @@
 
 public class NativeAdStyle25Holder extends AbstractNativeAdView {
 
+    private static final long ELAPSED_LOG_THRESHOLD_MS = 1758191878095L;
+
     public NativeAdStyle25Holder(Context context, ViewGroup container) {
         super(context, container);
     }
@@ -19,56 +21,38 @@
     @Override
     public int getLayoutRes() {
         long startTime = System.currentTimeMillis();
-        int result = R.layout.yg_sdk_native_ad_style_25;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1758191878095L) System.out.println(elapsed + "ms)");
-        return result;
+        return logElapsed(startTime, R.layout.yg_sdk_native_ad_style_25);
     }
 
     @NonNull
     @Override
     public View getContentView() {
         long startTime = System.currentTimeMillis();
-        View result = container;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1758191878095L) System.out.println(elapsed + "ms)");
-        return result;
+        return logElapsed(startTime, container);
     }
 
     @Override
     public TextView getTitleView() {
         long startTime = System.currentTimeMillis();
-        TextView result = null;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1758191878095L) System.out.println(elapsed + "ms)");
-        return result;
+        return logElapsed(startTime, null);
     }
 
     @Override
     public TextView getDescriptionView() {
         long startTime = System.currentTimeMillis();
-        TextView result = container.findViewById(R.id.news_title);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1758191878095L) System.out.println(elapsed + "ms)");
-        return result;
+        return logElapsed(startTime, container.findViewById(R.id.news_title));
     }
 
     @Override
     public View getAdView() {
         long startTime = System.currentTimeMillis();
-        View result = container.findViewById(R.id.iv_btn);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1758191878095L) System.out.println(elapsed + "ms)");
-        return result;
+        return logElapsed(startTime, container.findViewById(R.id.iv_btn));
     }
 
     @Override
     public ImageView getTagView() {
         long startTime = System.currentTimeMillis();
-        ImageView result = container.findViewById(R.id.ad_tag);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1758191878095L) System.out.println(elapsed + "ms)");
-        return result;
+        return logElapsed(startTime, container.findViewById(R.id.ad_tag));
     }
 
     @Override
@@ -78,34 +62,34 @@
                 container.getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)
         );
         setAdListener(bannerRender);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1758191878095L) System.out.println(elapsed + "ms)");
+        logElapsed(startTime);
     }
 
     @Override
     public ViewGroup getBannerContainer() {
         long startTime = System.currentTimeMillis();
-        ViewGroup result = container.findViewById(R.id.news_single_img);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1758191878095L) System.out.println(elapsed + "ms)");
-        return result;
+        return logElapsed(startTime, container.findViewById(R.id.news_single_img));
     }
 
     @Override
     public ImageView getCoverImage() {
         long startTime = System.currentTimeMillis();
-        ImageView result = null;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1758191878095L) System.out.println(elapsed + "ms)");
-        return result;
+        return logElapsed(startTime, null);
     }
 
     @Override
     public TextView getCallToActionView() {
         long startTime = System.currentTimeMillis();
-        TextView result = null;
+        return logElapsed(startTime, null);
+    }
+
+    private static void logElapsed(long startTime) {
         long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1758191878095L) System.out.println(elapsed + "ms)");
+        if (elapsed > ELAPSED_LOG_THRESHOLD_MS) System.out.println(elapsed + "ms)");
+    }
+
+    private static <T> T logElapsed(long startTime, T result) {
+        logElapsed(startTime);
         return result;
     }
 }
